The scan dialog always looks for the same six barcode formats, so a caller that only wants QR codes can be handed the text of a nearby product barcode. Let callers choose the formats per dialog, while existing callers keep the current six.

At present `onCreate` builds a local `formats` array with `QR_CODE`, `EAN_13`, `UPC_EAN_EXTENSION`, `CODE_39`, `CODE_93` and `CODE_128`, and that fixed list is what goes to `b.a`. Because the array is local, code that creates a `QrCodeScanDialog` has no way to narrow it. The dialog delivers the first scan result, so a linear barcode in view can probably end the scan before the intended QR code is read. The caller then has to recognise and reject a text it never wanted.

I turn the list into a public `formats` property on the dialog, initialised with the same six values in the same order. A constructor parameter is the obvious alternative, but `QRCodeService` creates the dialog from Java with an activity and a lambda. A Kotlin default argument alone would not keep that two-argument call compiling. A parameter placed last would also break any Kotlin caller that passes the callback as a trailing lambda. A property leaves the constructor as it is, and a Java caller can use it through its setter.

The main edge case is timing. `onCreate` reads the property once, when the dialog is first shown, so assigning it later has no effect on that dialog. I state this in the KDoc instead of trying to reconfigure a running scanner. Each dialog gets its own array, so a choice made for one instance does not leak into the next. I add no check for an empty array; how `b.a` treats one still has to be checked. The header comment speaks of six barcode formats, which is no longer always true, so its wording changes too.

As an example, a caller that wants only QR codes can now assign `arrayOf(BarcodeFormat.QR_CODE)` before `show()`, and `b.a` receives that single format; under the present lines it receives all six whatever the caller wants. A caller that assigns nothing still gets six. A test should pin down both the default contents with their order and that a value assigned before `show()` is the one passed on.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog around a QRCodeView and passes the text of the first scan result to
  * callback. onCreate sets up the window edge to edge with the system bars hidden, and hands the
- * view, six barcode formats and a result handler to b.a. b is then told about the dialog's
+ * view, the barcode formats and a result handler to b.a. b is then told about the dialog's
  * lifecycle: onStart/onResume on start and on regaining focus, onPause/onStop on stop, and
  * onDestroy on dismiss. A SystemDialogReceiverManager, registered in onStart and unregistered in
  * onStop, closes the dialog when the system closes its dialogs.
@@ -28,6 +28,19 @@
 
 class QrCodeScanDialog(private val activity: Activity, private val callback: (String) -> Unit) :
     Dialog(activity, R.style.nbdialog_style) {
+
+    /**
+     * The barcode formats to scan for. onCreate reads them once, so set them before the dialog is
+     * first shown; a later change has no effect.
+     */
+    var formats: Array<BarcodeFormat> = arrayOf(
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.UPC_EAN_EXTENSION,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128
+    )
 
     /**
      * Built on first use, which is the setSystemButtonListener call in onCreate.
@@ -89,15 +102,6 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
 
-        val formats = arrayOf<BarcodeFormat>(
-            BarcodeFormat.QR_CODE,
-            BarcodeFormat.EAN_13,
-            BarcodeFormat.UPC_EAN_EXTENSION,
-            BarcodeFormat.CODE_39,
-            BarcodeFormat.CODE_93,
-            BarcodeFormat.CODE_128
-        )
-
         val view: QRCodeView =
             findViewById<QRCodeView>(R.id.qrcode)
         b.a(
